Deciding a payment request on the requests screen is too easy to get wrong. The dialog's cancel button rejects the request, so a user who only wants to close the dialog throws the request away. Neither choice asks for confirmation. Until the reloaded list arrives, the same row can be tapped again and decided a second time.

Each accept or reject should need a second, explicit confirmation that shows the request's details, and there should be a way to back out without deciding. A request whose decision is already on its way should be visibly marked and not offered again until the fresh list arrives.

Today a row tap opens one SweetAlertDialog built from the tapped RequestsListBean. Its confirm button, labelled with R.string.acct_accept, dismisses the dialog and, when online, sends the PRID through AcceptRequestManager. Its cancel button, labelled with R.string.acct_reject, does the same through RejectRequestManager. So the only on-screen way to leave the dialog makes a decision. The cancel slot, which users read as "close", is the one that rejects. Both decisions concern money, and both go out on a single press.

There is a second gap after a decision is sent. An ACCEPT or REJECT result shows the server message and calls load(). The comment there already says the list keeps its old rows until the new REQ reply arrives. During that time, and during the decision request itself, the decided row looks untouched and can be tapped again. For example, tap the row at position 0 whose PRID is "P7" and press accept. If the user taps the same row before the REQ reply and presses a button, a second accept or a reject for "P7" goes to the server.

For the first gap, I keep the existing dialog as the place where the user chooses. Neither of its buttons sends anything now. Each one dismisses the dialog and opens a confirmation for the chosen decision. That confirmation is a WARNING_TYPE SweetAlertDialog, titled with the decision label, the name and the amount. Its content adds the timestamp to the mode, bank and account, so the user sees everything the row's detail line shows before committing. The confirm button carries the decision label again. The cancel button uses the platform's android.R.string.cancel and only dismisses. I reuse the two existing labels and the platform string because the code already draws its button texts from resources, and this avoids inventing new string resources this code has no way to be sure exist. I also considered confirming only rejects. But accept is at least as consequential, and one helper that takes the label and a boolean covers both cases with identical behaviour.

For the second gap, I keep a map from PRID to the label of the decision that was sent. Putting into it happens inside the confirmation's confirm button, only after online() succeeds, and right before the manager call. So an offline confirmation still just closes and leaves the request open, as it does now. The same button also returns early if the PRID is already in the map. That covers two confirmation dialogs stacked by fast taps, or a second press during the dismiss animation. onItemClick checks the map too, right after looking up the bean, and opens nothing for a request already being decided.

The mark has to show on screen, not only block taps. So the REQ row-building loop moves into its own method, which both places call. That method appends "  - " plus the decision label plus "..." to the title line of any marked row. The confirmation calls it right after recording the decision, so the row changes the moment the request leaves. The REQ branch of onLoaded clears the map and then calls the same method. Rows are still built in the order of AppUtils.requestsList, so the position-to-bean lookup in onItemClick stays valid. The detail line is unchanged.

The choice to clear the whole map on every REQ result is deliberate. The alternative is to keep marks for PRIDs that still appear in the new list, but a decision that failed would then stay blocked forever. The ACCEPT and REJECT replies carry only a message and no PRID, so I cannot clear entries one by one either. Clearing on each fresh list means the server's view always wins. The cost is a narrow window: with two decisions in flight, the reload triggered by the first reply can unmark the second while it is still pending. If a decision request fails without reaching onLoaded, its mark probably stays until the next load. That is likely when the screen is opened again, but it still has to be checked in the base activity.

Several comments become false and need fixing. The file header must no longer say that the buttons send directly. The class Javadoc should mention the confirmation and the mark. The comment in the ACCEPT/REJECT branch should say that the old rows stay with the decided requests marked. The onItemClick comment about the captured request now refers to every button, including those in the confirmation, which still capture the bean taken at tap time. Other screens only start this activity by class, so its public surface stays the same. load(), the onLoaded codes, the URLs and the PRID parameter all stay as they are.

A test in the existing account-screens suite should open the activity, feed a REQ list and tap a row. It should then pin down that the first dialog's reject button sends nothing and that the confirmation's cancel button sends nothing. After confirming an accept, it should check that the row title carries the accept label suffix and that a second tap on that row opens no dialog. It should also check that a following REQ result removes the suffix and makes the row tappable again. Finally, it should check that an offline confirmation leaves the row unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment requests of this user's members and lets each one be accepted or rejected.
  * load sets the row tap handler and fetches the list, and REQ builds the rows from
- * AppUtils.requestsList. A tap opens a dialog whose confirm button sends an accept and whose
- * cancel button sends a reject, each with the request's PRID. An ACCEPT or REJECT result shows the
- * server's message and calls load again, so the list reflects the change.
+ * AppUtils.requestsList. A tap opens a dialog to choose accept or reject; the choice is confirmed in
+ * a second dialog, which sends it with the request's PRID or can be cancelled without deciding. A
+ * sent request is marked in its row and cannot be decided again until the next list. An ACCEPT or
+ * REJECT result shows the server's message and calls load again, so the list reflects the change.
  */
 package com.zennorel.activity;
 
@@ -20,6 +21,7 @@
 import com.zennorel.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,15 @@
 
 /**
  * Tile 106: the payment requests of this user's members (RequestsListManager, "REQ"); a tapped request is accepted
- * (AcceptRequestManager, "ACCEPT") or rejected (RejectRequestManager, "REJECT"), then the list is loaded again.
+ * (AcceptRequestManager, "ACCEPT") or rejected (RejectRequestManager, "REJECT") after a second confirmation, then
+ * the list is loaded again. A request whose decision has been sent is marked in its row and is not offered again
+ * until the next list arrives.
  */
 public class UserPaymentRequestActivity extends AccountActivity implements AdapterView.OnItemClickListener {
+    // PRID of each request whose decision has been sent, mapped to the label of that decision. Cleared by every REQ
+    // result, since the new list shows what the server has done with it.
+    private final Map<String, String> deciding = new HashMap<>();
+
     @Override
     public void load() {
         // The tap handler is set again on every load, including the reloads after accept or
@@ -43,44 +51,72 @@
     @Override
     public boolean onLoaded(String code, String message) {
         if (code.equals("REQ")) {
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (RequestsListBean r : AppUtils.requestsList) {
-                // Rows are built in the order of AppUtils.requestsList, so a tapped position in
-                // onItemClick also indexes that list. The detail line puts mode, bank and account
-                // on one line and the timestamp on the next.
-                rows.add(row(r.getName() + " (" + r.getUsername() + ")  " + AppConfig.CURRENCY + r.getAmt(),
-                        r.getPaymentmode() + "  " + r.getBank() + "  " + r.getAccountnumber() + "\n" + r.getTimestamp()));
-            }
-            rows(rows);
+            // A new list shows what the server has done with every decision sent so far, so no
+            // request is held back any more.
+            deciding.clear();
+            showRows();
             return true;
         }
         if (!code.equals("ACCEPT") && !code.equals("REJECT")) return false;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        // Reloading runs a new REQ request. The list on screen keeps its old rows until that reply
-        // arrives.
+        // Reloading runs a new REQ request. Until that reply arrives the list on screen keeps its
+        // old rows, with the decided requests marked.
         load();
         return true;
     }
 
+    private void showRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (RequestsListBean r : AppUtils.requestsList) {
+            // Rows are built in the order of AppUtils.requestsList, so a tapped position in
+            // onItemClick also indexes that list. The detail line puts mode, bank and account
+            // on one line and the timestamp on the next. A request with a decision on its way
+            // carries that decision's label after the amount.
+            String decision = deciding.get(r.getPrid());
+            rows.add(row(r.getName() + " (" + r.getUsername() + ")  " + AppConfig.CURRENCY + r.getAmt()
+                            + (decision == null ? "" : "  - " + decision + "..."),
+                    r.getPaymentmode() + "  " + r.getBank() + "  " + r.getAccountnumber() + "\n" + r.getTimestamp()));
+        }
+        rows(rows);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The request is taken at tap time and captured by both buttons, so the PRID sent belongs
+        // The request is taken at tap time and captured by every button, so the PRID sent belongs
         // to the row that was tapped even if the list reloads before a button is pressed.
         RequestsListBean request = AppUtils.requestsList.get(position);
+        // A request whose decision is already on its way is not offered again until the next list.
+        if (deciding.containsKey(request.getPrid())) return;
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText(request.getName() + "  " + AppConfig.CURRENCY + request.getAmt())
                 .setContentText(request.getPaymentmode() + "  " + request.getBank() + "  " + request.getAccountnumber())
                 .setConfirmButton(getString(R.string.acct_accept), dialog -> {
-                    // Each button closes the dialog first and then sends only when online.
-                    // Offline, the dialog just closes.
+                    // Neither button decides yet: each closes this dialog and asks for confirmation.
                     dialog.dismissWithAnimation();
-                    if (online()) AcceptRequestManager.getInstance(getApplicationContext()).sendRequest(this,
-                            AppConfig.ACCEPT_REQUEST_URL, params(AppConfig.PRID, request.getPrid()));
+                    confirm(request, getString(R.string.acct_accept), true);
                 })
                 .setCancelButton(getString(R.string.acct_reject), dialog -> {
                     dialog.dismissWithAnimation();
-                    if (online()) RejectRequestManager.getInstance(getApplicationContext()).sendRequest(this,
-                            AppConfig.REJECT_REQUEST_URL, params(AppConfig.PRID, request.getPrid()));
+                    confirm(request, getString(R.string.acct_reject), false);
                 })
                 .show();
     }
+
+    private void confirm(RequestsListBean request, String decision, boolean accept) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(decision + "  " + request.getName() + "  " + AppConfig.CURRENCY + request.getAmt())
+                .setContentText(request.getPaymentmode() + "  " + request.getBank() + "  " + request.getAccountnumber() + "\n" + request.getTimestamp())
+                .setConfirmButton(decision, dialog -> {
+                    // Closes the dialog first and sends only when online and not already sent.
+                    // Offline, the dialog just closes and the request stays open for another try.
+                    dialog.dismissWithAnimation();
+                    if (!online() || deciding.containsKey(request.getPrid())) return;
+                    deciding.put(request.getPrid(), decision);
+                    showRows();
+                    if (accept) AcceptRequestManager.getInstance(getApplicationContext()).sendRequest(this,
+                            AppConfig.ACCEPT_REQUEST_URL, params(AppConfig.PRID, request.getPrid()));
+                    else RejectRequestManager.getInstance(getApplicationContext()).sendRequest(this,
+                            AppConfig.REJECT_REQUEST_URL, params(AppConfig.PRID, request.getPrid()));
+                })
+                .setCancelButton(getString(android.R.string.cancel), dialog -> dialog.dismissWithAnimation())
+                .show();
+    }
 }
